The week calendar list only works if its host calls things in one exact order. The host activity must be handed over before the view exists, but the content can only be refreshed after it exists. A refresh that comes too early crashes. So does a fragment that the system recreates on its own, for example after a rotation, because nobody hands it the host again. A report that is not there yet also crashes view creation. The list should show the current week whenever its view exists, whatever order these steps happen in, and should never crash on them.

Right now onCreateView reads the report straight from parentActivity and builds the WeekSummaryCalendarListAdapter from data.getWeekActivity(). The comment above those lines admits the weakness: parentActivity is null unless setParentActivity ran first, and getData must return a report. refreshContent reads parentActivity.getData() and calls setContent. setContent goes straight to listAdapter.setData and listContainer.setSelectionAfterHeaderView. Both fields are only assigned in onCreateView.

From what I know of the program, the tabs adapter creates the fragment, calls setParentActivity(activity), and then calls refreshContent(). If that refresh happens before the framework has created the view, which is probably the case when it runs just after construction, listAdapter is still null and setContent throws. The reverse case is just as fragile. When the framework recreates the fragment from saved state, it uses the no-argument constructor and nobody calls setParentActivity. onCreateView then dereferences a null parentActivity. These are not mistakes by the callers. The fragment assumes a single ordering that Android does not guarantee.

My approach is to make the fragment order-independent instead of asking every caller to sequence things correctly. I add a private resolveParentActivity helper. It returns the host that was handed over and, failing that, adopts getActivity() when it is a WeekSummaryActivity. It caches the result in parentActivity so later calls agree. Both onCreateView and refreshContent go through it. I keep setParentActivity unchanged, so the existing call still works and still takes precedence.

Building and updating the list then moves into one private showData method. If no report is known it does nothing and returns false. If a report is known and there is no adapter yet, it creates the adapter exactly as today: the application context, the week activity and the host. Otherwise it calls setData and notifyDataSetChanged. onCreateView calls showData after reading the report. setContent first checks listContainer. If there is no view yet, it returns quietly, because onCreateView reads the report again from the host when the view is eventually built. If the list was actually filled, setContent still scrolls back to the top, so a newly loaded week keeps starting at the first entry.

To make the "no view yet" check honest over the whole lifecycle, I add onDestroyView and clear listContainer and listAdapter there. Otherwise a refresh that arrives while the fragment sits on the back stack would push data into a ListView that is no longer shown. onCreateView resets listAdapter as well, so a rebuilt view always gets a fresh adapter attached to its own ListView. I considered keeping a "pending refresh" flag. It adds nothing, because onCreateView always pulls the latest report anyway. The header comment also has to change, since it currently states the ordering rules that no longer apply, and I drop the warning comment in onCreateView for the same reason.

Two examples. First, a new fragment gets setParentActivity(activity) and then refreshContent() before it is attached. Today data is read and setContent throws on listAdapter.setData. After the change, data is read, setContent sees listContainer is null and returns, and onCreateView later reads the report and builds the adapter. Second, the framework recreates the fragment after a rotation. Today onCreateView throws on parentActivity.getData(). After the change, resolveParentActivity picks up the WeekSummaryActivity from getActivity() and the list is filled as usual.

There are edge cases. If the host's getData() returns null, the list simply stays empty instead of crashing. The next refreshContent with a real report then creates the adapter, and that refresh also scrolls to the top. If the fragment is somehow attached to a different activity type and was never handed a host, nothing is shown and nothing throws. onResume and the remaining behaviour stay as they are.

A test should cover four cases: a refresh before the view exists must not throw, and the list must show the host's report once the view is created; a recreated fragment that was never handed a host must show the host activity's report; a null report must leave the list empty without an exception; and a refresh after the view is destroyed and recreated must update the new ListView's adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the week's activity from a SevenDaysReport as a list, taking the report from the
- * WeekSummaryActivity passed in through setParentActivity. That setter must run before
- * onCreateView, which reads the report and builds the adapter. refreshContent re-reads the host's
- * report, and setContent pushes it into the existing adapter, so both need the view to have been
- * created first.
+ * WeekSummaryActivity passed in through setParentActivity or, failing that, from the activity the
+ * fragment is attached to. The calls may come in any order: a refresh before the view exists is
+ * picked up when onCreateView reads the report, and a missing report leaves the list empty until
+ * the next refresh.
  */
 package com.priveno.flightlogbooklite.fragments.weeksummary;
 
@@ -36,13 +36,13 @@
         View view = inflater.inflate(R.layout.fragment_weeksummary_calendar, container, false);
 
         listContainer = (ListView) view.findViewById(R.id.weekSummary_calendar_listView);
+        listAdapter = null;
 
-
-        // parentActivity is null here unless setParentActivity was called earlier, and getData
-        // must return a report, since getWeekActivity is called on it right away.
-        data = parentActivity.getData();
-        listAdapter = new WeekSummaryCalendarListAdapter(ApplicationContext.get(), data.getWeekActivity(), parentActivity);
-        listContainer.setAdapter(listAdapter);
+        WeekSummaryActivity host = resolveParentActivity();
+        if (host != null) {
+            data = host.getData();
+        }
+        showData();
 
         return view;
     }
@@ -53,19 +53,55 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listContainer = null;
+        listAdapter = null;
+    }
+
     public void refreshContent(){
-        data = parentActivity.getData();
+        WeekSummaryActivity host = resolveParentActivity();
+        if (host == null) {
+            return;
+        }
+        data = host.getData();
         setContent();
     }
 
     public void setContent(){
-        listAdapter.setData(data.getWeekActivity());
-        listAdapter.notifyDataSetChanged();
-        // Scrolls back to the first entry so a newly loaded week starts at the top of the list.
-        listContainer.setSelectionAfterHeaderView();
+        if (listContainer == null) {
+            // No view yet: onCreateView reads the report when it builds the list.
+            return;
+        }
+        if (showData()) {
+            // Scrolls back to the first entry so a newly loaded week starts at the top of the list.
+            listContainer.setSelectionAfterHeaderView();
+        }
+    }
+
+    private boolean showData() {
+        if (data == null) {
+            return false;
+        }
+        if (listAdapter == null) {
+            listAdapter = new WeekSummaryCalendarListAdapter(ApplicationContext.get(), data.getWeekActivity(), resolveParentActivity());
+            listContainer.setAdapter(listAdapter);
+        } else {
+            listAdapter.setData(data.getWeekActivity());
+            listAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void setParentActivity(WeekSummaryActivity parentActivity) {
         this.parentActivity = parentActivity;
     }
+
+    private WeekSummaryActivity resolveParentActivity() {
+        if (parentActivity == null && getActivity() instanceof WeekSummaryActivity) {
+            parentActivity = (WeekSummaryActivity) getActivity();
+        }
+        return parentActivity;
+    }
 }
